The morph preview spreads two small pieces of logic over several places. Mapping a picture point back to view pixels takes two separate calls that every caller makes as a pair, each re-reading the same entry. Ending or moving a drag is written out twice in the touch handler, once for move/lift and once for cancel, each with its own copy of the clear-then-notify order. The view should map a point in one step and report drag progress in one place. Drawing, hit testing and the listener calls must behave exactly as they do now.

The view keeps two inverse helpers, viewX and viewY, which turn a point in the -1..1 picture space back into view pixels through imageRect. Nobody ever wants only one coordinate. The point loop in onDraw calls both on the same entry, and hit calls both again inside Math.hypot. Each call reads e.getValue() separately. The pairing is only a convention, so a future caller could pass one point's x and another's y without anything looking wrong.

The touch handler has the same problem. The ACTION_MOVE/ACTION_UP branch copies dragging into a local, clears the field when the gesture is done, and then calls onPointMoved if a listener is set. The ACTION_CANCEL branch does the same steps by hand, with an extra condition that the id is still in the points map. Both branches depend on one rule: the field is cleared before the listener runs, so that a stray move after the lift reports nothing. That rule is now written and commented twice.

For the mapping I plan one method, toView, that computes both coordinates together. It writes them into a single scratch PointF field and returns it. I considered returning a fresh PointF, but toView runs once per point in every onDraw, and allocating during a draw is exactly what Android lint warns about. The scratch object is safe because onDraw and hit both run on the UI thread and read the result right away, before the next call. The comment on toView will say the result is overwritten by the next call. The formula does not change: centre plus coordinate times half the width or height, with no clamping, so it stays the inverse of toPicture.

For the touch path I plan one private method, reportMove(p, done). It reads dragging, clears it when done, and calls the listener only when a listener is set and p is not null. Move and lift pass toPicture of the finger, which is never null, so that path keeps its current behaviour. Cancel passes points.get(dragging) with done true. The map lookup is evaluated as an argument, before the field is cleared, so it still uses the dragged id. If the map no longer holds the id, the drag still ends and nothing is reported, which is what the cancel branch does today. I leave invalidate() outside the method. Today move and lift invalidate; cancel does not, and I do not want cancel to start triggering redraws. The cancel comment about ending at the map position stays next to the call it describes.

An example shows the mapping is unchanged. With a 1000x500 view and a 400x400 picture, imageRect is (250, 0, 750, 500), so the centre is (500, 250) and the half sizes are 250. The point (0.5, -1) gives x = 500 + 0.5 × 250 = 625 and y = 250 − 250 = 0 with the two old helpers. toView gives the same (625, 0). A touch at (630, 10) is about 11.2 px away, so within a 24 dp hit radius it still selects that point, and the <= rule still lets a later point at the same distance win.

For the drag path: a lift at (900, 250) maps through toPicture to (1, 0) after clamping. It reaches the listener as (id, (1, 0), true), with dragging already null, just as before. A cancel while dragging an id that the caller has already removed from the map clears dragging and calls nothing, in both versions.

Some other things need updating. The file header names viewX/viewY as the converters, so it must name toView instead, or it becomes false. The local x and y in the draw loop go away, and the circles use v.x and v.y. The hypot call in hit subtracts the touch from the mapped point in the same order as now. No public or listener method changes, so the fragment that implements the listener and the code that sets bitmaps, points and the selection are unaffected.

A test should check that a point drawn at a known picture position is hit by a touch a few pixels away and missed beyond the touch radius. It should check that lift reports done = true exactly once and that a later move reports nothing. It should also cover cancel in both cases: the dragged id still in the map, which reports the map position, and the id gone, which reports nothing while still ending the drag.

@@ -1,7 +1,7 @@
 /*
  * The foreground fixes the fitted picture rectangle, or the background does when there is no
  * foreground. Both bitmaps are drawn into that same rectangle, so a second picture of another
- * shape is stretched. toPicture and viewX/viewY convert between view pixels and the -1..1 picture
+ * shape is stretched. toPicture and toView convert between view pixels and the -1..1 picture
  * space through that rectangle, which is recomputed before every draw, touch and centre lookup.
  * The view never writes the points map itself, so a dragged point is drawn at its new place only
  * after the caller updates the points.
@@ -55,6 +55,8 @@
     private Listener listener;
 
     private final RectF imageRect = new RectF();
+    /** Result of toView, reused on every call so drawing does not allocate. */
+    private final PointF viewPoint = new PointF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,13 +155,22 @@
         return new PointF(Math.max(-1f, Math.min(1f, px)), Math.max(-1f, Math.min(1f, py)));
     }
 
-    private float viewX(PointF p) {
-        // Inverse of toPicture, without clamping.
-        return imageRect.centerX() + p.x * imageRect.width() / 2;
-    }
-
-    private float viewY(PointF p) {
-        return imageRect.centerY() + p.y * imageRect.height() / 2;
+    private PointF toView(PointF p) {
+        // Inverse of toPicture, without clamping. The result is overwritten by the next call, so
+        // it is read before toView runs again.
+        viewPoint.set(imageRect.centerX() + p.x * imageRect.width() / 2,
+                imageRect.centerY() + p.y * imageRect.height() / 2);
+        return viewPoint;
+    }
+
+    /**
+     * Reports the dragged point at p. When done, the drag is cleared before the listener runs, so
+     * a later move without a new down reports nothing. A null p ends the drag but reports nothing.
+     */
+    private void reportMove(PointF p, boolean done) {
+        Long id = dragging;
+        if (done) dragging = null;
+        if (listener != null && p != null) listener.onPointMoved(id, p, done);
     }
 
     @Override
@@ -182,10 +193,10 @@
             // Calling equals on the key handles a null selection, which marks no point.
             boolean selected = e.getKey().equals(selection);
             pointPaint.setColor(selected ? accent : normal);
-            float x = viewX(e.getValue()), y = viewY(e.getValue());
+            PointF v = toView(e.getValue());
             float r = selected ? radius * 1.5f : radius;
-            canvas.drawCircle(x, y, r, pointPaint);
-            canvas.drawCircle(x, y, r, outlinePaint);
+            canvas.drawCircle(v.x, v.y, r, pointPaint);
+            canvas.drawCircle(v.x, v.y, r, outlinePaint);
         }
     }
 
@@ -195,7 +206,8 @@
         // distance wins.
         float bestDistance = touchRadius;
         for (Map.Entry<Long, PointF> e : points.entrySet()) {
-            float d = (float) Math.hypot(viewX(e.getValue()) - x, viewY(e.getValue()) - y);
+            PointF v = toView(e.getValue());
+            float d = (float) Math.hypot(v.x - x, v.y - y);
             if (d <= bestDistance) {
                 bestDistance = d;
                 best = e.getKey();
@@ -222,13 +234,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 if (dragging != null) {
-                    PointF p = toPicture(event.getX(), event.getY());
                     boolean done = event.getActionMasked() == MotionEvent.ACTION_UP;
-                    Long id = dragging;
-                    // Cleared before the listener runs, so a later move without a new down reports
-                    // nothing.
-                    if (done) dragging = null;
-                    if (listener != null) listener.onPointMoved(id, p, done);
+                    reportMove(toPicture(event.getX(), event.getY()), done);
                     invalidate();
                 }
                 // Lifting fires performClick even when no point was dragged, for accessibility and
@@ -238,12 +245,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != null) {
-                    Long id = dragging;
-                    dragging = null;
                     // A cancelled drag ends at the point's position from the map, not the
                     // finger's, and is reported only while the map still holds that id.
-                    PointF p = points.get(id);
-                    if (listener != null && p != null) listener.onPointMoved(id, p, true);
+                    reportMove(points.get(dragging), true);
                 }
                 return true;
             default:
